An action can name several card lists in memoListIds, but the model only lets callers read or replace the whole array. Checking whether an action belongs to a list, adding one list, dropping a list that was deleted, or keeping only the lists that still exist means rebuilding the array by hand at each call site. Each copy of that code risks nulls, duplicates or reordering.

The action model should handle its own list ids: membership tests, adding, removing and filtering against known lists. Order must be kept and the stored format must stay the same.

The model keeps the ids of the card lists an action touched in a plain String[] named memoListIds. OrmLite stores it with DataType.SERIALIZABLE, and Gson exposes it under the key "memoListIds". The only access is the pair getMemoListIds and setMemoListIds. The getter hands out the stored array itself and the setter keeps whatever array it receives. Anyone who wants to change the set of lists on an action has to read the array, build a new one somewhere else and set it back.

Callers build these arrays in several ways. One passes a single-element array, another converts a list of selected ids, and the listening dialog passes an empty array. The test helper never sets the field, so it stays null. An action's list ids can therefore be null, empty or filled. The sync code that repairs broken links on actions probably has to drop ids of lists that no longer exist, and it has to cope with all three shapes by itself.

The gap is in the model, not in the callers. The array belongs to this entity, and the rules for changing it belong here too. Those rules are: a null array means no list yet, a null id is not a list, an id should not appear twice when added, and order matters. That last point matters because equals uses Arrays.equals, and that compares element by element and in order. If every caller reorders or copies the array differently, two actions with the same lists may stop being equal for no real reason.

So I want four operations on the action. hasMemoListId answers whether a given list id is present. addMemoListId appends an id if it is missing. removeMemoListId takes every occurrence of an id out. retainMemoListIds keeps only the ids that appear in a collection of known list ids and reports how many it dropped. The last one is exactly what link repair needs. The first two serve the learning and creation code, which today only builds fresh arrays.

I keep the field a String[] and never add another field. The table column and the JSON key must stay exactly as they are, because saved databases and the server both rely on them. A List or Set field would be easier to work with, but it would change the serialized form and break existing data. Every helper therefore produces an ordinary String[]. Anything written after the change reads back like anything written before it.

The helpers replace the array instead of writing into it. An array can only be shrunk or grown by copying anyway. Replacing it also means a caller who passed an array to setMemoListIds does not see it changed behind their back. The getter's comment says the returned array is the stored one, and that stays true. But after one of the helpers runs, an array fetched earlier no longer reflects the model. I say this in the getter's comment so nobody relies on holding the old reference. The getter and setter keep their behaviour, so every current caller gets the same values.

Null handling has to be exact. hasMemoListId returns false for a null argument or a null array. addMemoListId refuses null and ids already present, and returns false in those cases. On a null array it starts a one-element array. Otherwise it uses Arrays.copyOf to grow the array by one and puts the new id last. removeMemoListId returns false for a null argument, a null array or an id that is not there. When something is removed, the remaining ids keep their order.

If removal empties the array, the model keeps an empty array rather than going back to null. That matches what the listening dialog already stores for "no lists". It also does not pretend the field was never set. Note that Arrays.equals treats null and an empty array as different, so this choice affects equality. I document it in the equals comment and on the field.

retainMemoListIds leaves a null array alone and returns 0. For a filled array it walks the ids in order and keeps those that are non-null and contained in the known collection. It never asks contains about null, because some collections throw on a null query. That also means null entries, which can arrive from JSON, get cleaned out as broken links. The array is only replaced when something was actually dropped, so an action that needs no repair keeps its exact array. The known collection must not be null. The javadoc says so rather than adding a silent fallback. Duplicates that were already stored are kept by retain; it only removes ids that are unknown.

Here is a concrete case. memoListIds is {"a", "b"}. Today, adding "c" takes an ArrayList, Arrays.asList or a manual copy at the call site. With the helper, addMemoListId("c") returns true and the field becomes {"a", "b", "c"}. A second addMemoListId("c") returns false and leaves it alone. removeMemoListId("a") then gives {"b", "c"}, and removeMemoListId("b") followed by removeMemoListId("c") leaves {} rather than null.

For retain, start with {"a", null, "b", "x"} and a known set of "a" and "b". retainMemoListIds returns 2 and the field becomes {"a", "b"}. Now call it again with the same set: it returns 0 and the stored array is the very same object. On an action built with the public constructor, where memoListIds is still null, retain returns 0, has returns false for any id, and add("a") produces {"a"}.

Besides the methods, a few comments become inaccurate and need fixing. The header comment says the list ids are only set through setters, and the constructor comment says memoListIds stays null until its setter is called; addMemoListId now also fills it. The field javadoc should state the null-versus-empty rule and that order is kept. The equals comment should say that the helpers never reorder ids and that null and an empty array still differ. The imports need ArrayList, Collection and List for the filtering loops. Arrays is already imported.

I leave equals and hashCode themselves untouched. They already compare and hash the array element by element and in order. The helpers are built to respect that: append at the end and keep the relative order on removal. An action changed through them stays equal to one that matches it in every other field, including actionId, and was given the same ids in the same order directly.

A test should pin down all of these. Adding to a null array gives a single-element array, and adding a duplicate or null returns false without change. Removal keeps order, drops every occurrence, and leaves an empty array when the last id goes. Retain drops unknown and null entries, returns the count, and keeps the array identity when nothing is dropped. Retain also handles a null array. Finally, an action built up with addMemoListId("a") and addMemoListId("b") equals, and hashes like, one with the same actionId and other fields given new String[]{"a", "b"} through the setter.

@@ -3,8 +3,9 @@
  * language profile, card id, learning mode and the ids of the card lists involved. The same fields
  * carry Gson keys, so one object serves both for local storage and for JSON. The public
  * constructor gives each action a fresh random actionId and sets the active flag, profile and
- * card. The date, type, mode and list ids are set afterwards through setters. equals and hashCode
- * extend those of BaseEntity with every field declared here.
+ * card. The date, type, mode and list ids are set afterwards through setters; the list ids can
+ * also be checked, added, removed or filtered one id at a time, and those helpers keep the ids in
+ * their order. equals and hashCode extend those of BaseEntity with every field declared here.
  */
 package ru.landeno.memoword.model.dbmodel;
 
@@ -16,8 +17,11 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -70,7 +74,9 @@
     @DatabaseField
     Integer learnModeId;
     /**
-     * ID Списков карточек
+     * ID Списков карточек.
+     * null, пока ID не заданы; после удаления последнего ID остается пустой массив.
+     * Порядок ID сохраняется.
      */
     @Expose
     @SerializedName("memoListIds")
@@ -98,7 +104,7 @@
         // isActive is the protected field inherited from BaseEntity, assigned directly.
         this.isActive = isActive;
         // actionTypeId stays 0 and actionDate, learnModeId and memoListIds stay null until their
-        // setters are called.
+        // setters are called; addMemoListId also fills memoListIds, starting a one-element array.
         this.setLanguageProfileId(languageProfileId);
         this.setMemoCardId(memoCardId);
     }
@@ -142,7 +148,27 @@
      */
     public String[] getMemoListIds() {
         // Returns the stored array itself, so changes the caller makes to it change this model.
+        // addMemoListId, removeMemoListId and retainMemoListIds put a new array in its place, so
+        // an array obtained earlier no longer reflects the model after one of them changes it.
         return this.memoListIds;
+    }
+
+    /**
+     * Проверка, входит ли ID списка в ID Списков карточек
+     *
+     * @param memoListId ID списка карточек
+     * @return true, если ID списка есть среди ID Списков карточек
+     */
+    public boolean hasMemoListId(String memoListId) {
+        if (memoListId == null || this.memoListIds == null) {
+            return false;
+        }
+        for (String id : this.memoListIds) {
+            if (memoListId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +179,78 @@
     public void setMemoListIds(String[] memoListIds) {
         // Keeps the caller's array by reference, not as a copy.
         this.memoListIds = memoListIds;
+    }
+
+    /**
+     * Добавление ID списка карточек
+     *
+     * @param memoListId ID списка карточек
+     * @return true, если ID добавлен; false, если он null или уже есть
+     */
+    public boolean addMemoListId(String memoListId) {
+        // A null id is never stored and an id already present is not repeated.
+        if (memoListId == null || hasMemoListId(memoListId)) {
+            return false;
+        }
+        // The new id goes to the end, so the order of the ids already stored is kept.
+        String[] updated = this.memoListIds != null
+                ? Arrays.copyOf(this.memoListIds, this.memoListIds.length + 1)
+                : new String[1];
+        updated[updated.length - 1] = memoListId;
+        this.memoListIds = updated;
+        return true;
+    }
+
+    /**
+     * Удаление ID списка карточек
+     *
+     * @param memoListId ID списка карточек
+     * @return true, если ID был найден и удален
+     */
+    public boolean removeMemoListId(String memoListId) {
+        if (memoListId == null || this.memoListIds == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(this.memoListIds.length);
+        for (String id : this.memoListIds) {
+            if (!memoListId.equals(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == this.memoListIds.length) {
+            return false;
+        }
+        // Every occurrence goes; the remaining ids keep their order and an action left with no
+        // list keeps an empty array rather than null.
+        this.memoListIds = kept.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Удаление ID списков карточек, которых нет среди известных
+     *
+     * @param knownMemoListIds ID существующих списков карточек, не null
+     * @return число удаленных ID
+     */
+    public int retainMemoListIds(Collection<String> knownMemoListIds) {
+        if (this.memoListIds == null) {
+            return 0;
+        }
+        List<String> kept = new ArrayList<>(this.memoListIds.length);
+        for (String id : this.memoListIds) {
+            // Null entries are dropped as well; contains is never asked about null because some
+            // collections refuse it.
+            if (id != null && knownMemoListIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        int removed = this.memoListIds.length - kept.size();
+        // The array is only replaced when something was dropped, so an action that needs no
+        // repair keeps its exact array.
+        if (removed > 0) {
+            this.memoListIds = kept.toArray(new String[0]);
+        }
+        return removed;
     }
 
     public String getMemoCardId() {
@@ -191,7 +289,9 @@
         if (languageProfileId != null ? !languageProfileId.equals(that.languageProfileId) : that.languageProfileId != null)
             return false;
         // Arrays.equals compares the ids element by element and in order, so the same ids in
-        // another order make two actions unequal; two null arrays count as equal.
+        // another order make two actions unequal; two null arrays count as equal, while null and
+        // an empty array do not. addMemoListId appends and removeMemoListId and retainMemoListIds
+        // keep the remaining order, so the list helpers never reorder ids on their own.
         if (!Arrays.equals(memoListIds, that.memoListIds)) return false;
         if (memoCardId != null ? !memoCardId.equals(that.memoCardId) : that.memoCardId != null)
             return false;
